The home page does not keep track of the arm mode it is told about. If the mode arrives before the home tab's icon exists, it is dropped. A pushed change to disarm, which has no voice clip, goes through the clip player before the icon is updated, so the icon may keep showing the old mode. The arm-mode popup never tells which mode is active. The page should remember the last known mode, show it reliably on the icon, mark it in the popup with all four choices still usable, and stay silent when there is no clip.

The arm mode is the one piece of state a user of this page must be able to trust, and at present the page has no memory of it. changeDenfendMode takes a mode string, and if newHomeFragment and its getIvMode() are both there it swaps the image. The string is then forgotten. The only record of whether the house is armed is whatever drawable the icon last received.

The first consequence is a lost value. When either the fragment or its icon is null, changeDenfendMode falls through without doing anything, and nothing applies the mode later. How often that happens depends on how quickly replies come back compared with when the fragment builds its view, which probably makes it rare. Still, the method itself says it discards the mode, and a discarded arm mode leaves the page showing a default that nobody has confirmed.

The second consequence sits in the branch that handles a pushed change. It calls defendSuccess first and changeDenfendMode second, so the icon depends on the voice prompt getting through without trouble. For "home", "sleep" and "out" that normally works, because each has a raw clip. For "disarm" there is no clip, and the method goes on regardless with the bare player it has just constructed.

That bare player has no data source and has never been prepared, so calling start() on it is not a valid transition. The documented outcome is an IllegalStateException, though a platform version may report it as a playback error instead. If it throws, the call to changeDenfendMode on the next line never runs and the icon keeps the old mode. A missing clip is worse: when MediaPlayer.create returns null, the null check skips start(), but setOnCompletionListener is then called on null.

The bare player is wasteful in the good cases too. For "home" the field is assigned a new MediaPlayer and then immediately overwritten by the result of MediaPlayer.create, so the first instance is abandoned without a release. Dropping that construction settles both matters: the field is already null once the earlier prompt is cleared, so a mode with no clip simply leaves it null, and one early return covers both disarm and a clip that fails to load.

For the memory I want a plain String field, currentMode, that starts empty to mean not known yet. The mode strings are already what the coordinator sends and what the rest of these methods compare against, so an enum would only add conversions. Reading the mode back from the icon is no option, since a drawable does not say which mode it stands for, and the icon is exactly the thing that may be missing.

changeDenfendMode then becomes the single entry point: it checks that the mode is one the page can draw, stores it, and refreshes whatever is on screen. The icon work moves into showModeIcon, which reads the field and can therefore be called again at any time. A small lookup, getModeIcon, maps the four known strings to their drawables and gives 0 for anything else. I keep the null checks on the fragment and its icon, because being early is legitimate.

An unknown mode needs a decision. Today a string outside the four leaves the icon as it is. If I stored such a string, the icon would go on showing the old mode while the popup marked nothing, and the two would disagree. So changeDenfendMode returns before storing when the lookup gives 0. The icon behaves as it does now for those strings, and the popup follows the icon.

The natural moment to apply a mode that came too early is onStart, after the super call. The support library brings pending fragments up to the activity's state there, so the home fragment should have its view by then. I am assuming that the fragment looks up its icon while building that view, which is likely but still has to be checked. Calling showModeIcon on every start is harmless, because it only sets again the drawable for the last known mode.

In the push branch I also swap the order, so the mode is recorded before any sound is attempted. With the player code repaired this is no longer strictly needed for disarm, but the dependency was backwards anyway: a prompt is decoration, and the armed state is not. Playing audio can fail for reasons this page does not control, and none of them should hold back the icon.

The popup is where the memory pays off for the user. Just before showDefendPopWindow opens it, markCurrentMode goes over the four buttons and draws the active one at half opacity. I prefer alpha to setSelected, since a selected state shows only if the button's background or text colour defines one, and I do not want to rely on that. If a new mode comes in while the popup is open, changeDenfendMode marks the buttons again.

I deliberately do not disable the active button. The page's idea of the mode can be out of date, and someone who wants to send "out" again to be sure must still be able to. Dimming says this is where you are without taking the choice away. Before any mode is known, currentMode is empty, matches none of the four names, and all the buttons stay at full opacity. NewHomeFragment calls showDefendPopWindow(ivMode) on this activity, and that signature and its toggling stay the same.

Take a push with security_mode "disarm" while the icon shows safety_out. Under the present lines defendSuccess starts a player that has no source, and if that throws, the icon stays on safety_out. Under the new lines currentMode becomes "disarm", the icon becomes safety_disarm, no player is created, and the popup dims btDisarm the next time it opens. Now take "sleep" arriving while getIvMode() is null: today it vanishes, whereas afterwards it waits in currentMode and the next onStart sets safety_sleep.

A test should pin down those two cases, plus a few around them. A "disarm" push must leave mp null and the icon on the disarm drawable. A mode delivered without an icon must appear after the next start. An unrecognised string after "home" must leave both the icon and the marked button on home. With the popup open, moving from "home" to "out" must return btHome to an alpha of 1 and dim btLeave to 0.5, and a tap on the dimmed button should still send its mode.

@@ -90,10 +90,16 @@
 
     /**
      * Created on the first switch to the home tab and only hidden and shown after that, so it
-     * keeps its state across tab changes. changeDenfendMode and handleMessage skip it while it is
+     * keeps its state across tab changes. showModeIcon and handleMessage skip it while it is
      * null.
      */
     private NewHomeFragment newHomeFragment;                //我的家
+
+    /**
+     * Last arm mode reported by the coordinator: home, out, sleep or disarm. Empty until the first
+     * report. The mode icon and the arm-mode popup are both drawn from it.
+     */
+    private String currentMode = "";
 
     /**
      * Created on the first switch to the community tab, like the home fragment. Back handling and
@@ -158,7 +164,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // The home fragment's view should exist by now, so a mode that arrived before its icon did
+        // is applied here.
+        showModeIcon();
     }
 
     @Override
@@ -376,8 +384,10 @@
             } else if ("security_mode_change".equals(base.getMsg_type()) && "up".equals(base.getCommand())) {
                 String defendMode = (String) jsonObject.get("security_mode");
                 if (!TextUtils.isEmpty(defendMode)) {
+                    // The mode is recorded and shown first, so a failing voice prompt cannot hold
+                    // it back.
+                    changeDenfendMode(defendMode);
                     defendSuccess(defendMode);
-                    changeDenfendMode(defendMode);
                 }
             } else if ("password_error".equals(base.getReason()) && "device_control".equals(base.getMsg_type())) {
                 dismissDialogId(R.string.faild);
@@ -641,19 +651,43 @@
 
     //改变当前家庭的布放撤防模式
     private void changeDenfendMode(String mode) {
-        // Does nothing before the home fragment and its mode icon exist. Mode strings other than
-        // home, out, sleep and disarm leave the icon unchanged.
-        if (newHomeFragment != null && newHomeFragment.getIvMode() != null) {
-            if (mode.equals("home")) {
-                newHomeFragment.getIvMode().setImageResource(R.drawable.safety_home);
-            } else if (mode.equals("out")) {
-                newHomeFragment.getIvMode().setImageResource(R.drawable.safety_out);
-            } else if (mode.equals("sleep")) {
-                newHomeFragment.getIvMode().setImageResource(R.drawable.safety_sleep);
-            } else if (mode.equals("disarm")) {
-                newHomeFragment.getIvMode().setImageResource(R.drawable.safety_disarm);
-            }
-        }
+        // Mode strings other than home, out, sleep and disarm are not remembered, so the icon and
+        // the popup both keep the last known mode.
+        if (getModeIcon(mode) == 0) {
+            return;
+        }
+        currentMode = mode;
+        showModeIcon();
+        if (pop != null && pop.isShowing()) {
+            markCurrentMode();
+        }
+    }
+
+    /**
+     * Draws the remembered mode on the home fragment's icon. Does nothing while no mode is known
+     * or the icon does not exist yet; onStart calls it again.
+     */
+    private void showModeIcon() {
+        int icon = getModeIcon(currentMode);
+        if (icon != 0 && newHomeFragment != null && newHomeFragment.getIvMode() != null) {
+            newHomeFragment.getIvMode().setImageResource(icon);
+        }
+    }
+
+    /**
+     * Returns the icon for an arm mode, or 0 when the mode is unknown.
+     */
+    private int getModeIcon(String mode) {
+        if ("home".equals(mode)) {
+            return R.drawable.safety_home;
+        } else if ("out".equals(mode)) {
+            return R.drawable.safety_out;
+        } else if ("sleep".equals(mode)) {
+            return R.drawable.safety_sleep;
+        } else if ("disarm".equals(mode)) {
+            return R.drawable.safety_disarm;
+        }
+        return 0;
     }
 
     //改变布防模式
@@ -675,8 +709,6 @@
             mp.release();
             mp = null;
         }
-        mp = new MediaPlayer();
-
         if ("home".equals(mode)) {
             mp = MediaPlayer.create(this, R.raw.zaijia);//设置要播放的声音
         } else if ("sleep".equals(mode)) {
@@ -684,10 +716,11 @@
         } else if ("out".equals(mode)) {
             mp = MediaPlayer.create(this, R.raw.waichu);//设置要播放的声音
         }
-        if (mp != null) {
-            mp.start();
-        }
-        assert mp != null;
+        // A mode without a clip, such as disarm, or a clip that cannot be loaded plays nothing.
+        if (mp == null) {
+            return;
+        }
+        mp.start();
         // When playback ends, the listener stops and releases whichever player the field holds at
         // that moment, then clears the field.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -819,10 +852,27 @@
      */
     public void showDefendPopWindow(ImageView ivMode) {
         if (!pop.isShowing()) {
+            markCurrentMode();
             pop.showAsDropDown(ivMode);
         } else {
             pop.dismiss();
         }
+    }
+
+    /**
+     * Dims the popup button of the remembered mode and draws the others normally. While no mode is
+     * known, none is dimmed.
+     */
+    private void markCurrentMode() {
+        markModeButton(btHome, "home");
+        markModeButton(btSleep, "sleep");
+        markModeButton(btLeave, "out");
+        markModeButton(btDisarm, "disarm");
+    }
+
+    private void markModeButton(Button button, String mode) {
+        // The button stays clickable, so the same mode can be sent again.
+        button.setAlpha(mode.equals(currentMode) ? 0.5f : 1f);
     }
 
     /**
